Only the Kirito and Flash tests clean up after themselves. They kill the dummies, put the player back and look ahead again in a finally block. The Naruto and Superman tests leave their dummies standing at 3 0 0 and 5 0 0. Superman's dummy then sits in the path of whatever test runs after it, and Naruto's sits in Superman's path. Those results then depend on test order.

Every test should end with the same clean state, whether it passes or fails: timers run out, the player is back where it started and looking ahead, and no training dummy is left. Placing a dummy relative to the player should be done one way in every test.

Today the class shares one host across all its tests. Each test calls choose, and choose first ticks 100 so the previous test's timers and effects run out. That covers cooldowns but not the world. Only the Kirito and Flash tests put the world back. Each opens with a kill of every animeassembly:training_dummy. Each reads the player's position into x, y, z and wraps its checks in a try whose finally ticks 100, teleports the player back with m_6021_(x, y, z), looks 0 0 and kills the dummies again.

The Naruto test summons "training_dummy 3 0 0" and never removes it. The Superman test summons "training_dummy 5 0 0", then teleports the player to 0, 0, 0 with a comment about the other tests' dummies, and also leaves its dummy in place. Both tests then turn the player to look -90 0 and charge or throw along the same line.

If Naruto runs first, its dummy is still at 3 0 0 when Superman charges toward 5 0 0. Superman's charge then probably meets Naruto's dummy first. The actionbar may still read 5.14 because the formula does not depend on which dummy is hit, but the test no longer checks what its comment says. If the order flips, Naruto's Rasengan may hit Superman's dummy at 5 0 0 instead of the one whose health it asserts, and 10 − 5.14 fails for the wrong reason. Hikari's caliculus use is meant to mark the summoned Narutos, the client's use the first and the server's the second, so a stray dummy standing nearer is also a risk there.

The cleanest fix is the one JUnit provides: an @AfterEach method that runs after every test, passed or failed. It does exactly what the two finally blocks do today: tick 100, teleport the player back, look 0 0, kill the training dummies. It also runs where today nothing does.

For it to know where "back" is, I record the player's position once in boot, right after Launcher.boot(), in three static fields. The Superman test's hard-coded return to 0, 0, 0 suggests that position is probably the origin. Recording it avoids relying on that.

I prefer this to adding try/finally blocks to Naruto and Superman. That would copy the same four lines into more places, and the next test written without them would bring the leak back. I also prefer it to moving the cleanup into choose. choose already ticks 100 at its start, but cleanup there would only run when the next test happens to call choose. A failing test would also leave the player off position until then.

The second half of the change is summoning. Naruto summons at absolute coordinates and parses the returned text for " id N" to get a LivingEntity. Kirito and Flash summon relative to the player's current x, y, z. Superman uses absolute coordinates and ignores the result. I add one helper, dummy(dx, dz), which summons a training dummy dx along x and dz along z from where the player stands, at the player's height. It returns the entity by the same parse and the same host.server.m_129783_().getEntity call Naruto uses today.

With the player at its start, which is probably the origin, dummy(3, 0) gives the same spot as "3 0 0" and dummy(5, 0) the same as "5 0 0". Kirito's dummy(3, 1) gives x + 3, y, z + 1 exactly as its summon line does now. Flash's dummy(3, 0) gives x + 3, y, z.

With the teardown shared, the Kirito and Flash tests lose their opening kill, their try/finally and the now unused y. Their assertions stay word for word. The Kirito clone count still filters kirito_r lines within 0.01 of 1.5 from x + 3, z + 1. Flash still expects "actionbar to Dev: Damage: 13.02" in the output of the V press and 10 ticks.

The Superman test loses its m_6021_(0, 0, 0) line and that line's comment. The player now goes back in the teardown, after the assert rather than before it. The assert only reads the captured out string, so the order makes no difference to it. No check is dropped or loosened anywhere.

Some edge cases. The teardown runs after a failed assertion as well, which is what the finally blocks gave Kirito and Flash, and Naruto and Superman now get it too. The kill command's output is ignored, as it is today.

If a test is aborted before choose, the teardown still ticks, teleports and kills. None of that needs a character.

The helper reads the player's position at the moment of summoning. Kirito and Flash call it right after choose, where it matches the position Kirito stores in x and z. Superman calls it after pressing LEVELUP_1, which does not move the player.

The Hikari test does not use dummies and kills its own Narutos, so I leave it alone. Gojo's domain entity is not a dummy and stays outside this change's purpose.

The class comment says each test first lets the other test's timers run out. It now also has to say that every test ends with the player back at its start, looking ahead, and no dummy left. Otherwise it would describe only half of the shared setup.

A quick check with the Naruto then Superman order. Under the present lines, Superman's charge along -90 passes x = 3, where Naruto's dummy still stands, before reaching its own at x = 5. Under the new lines, the teardown after Naruto kills that dummy, so only the one at x = 5 is there. The printed 5.14 then comes from the hit the comment describes.

In the other order, Naruto's dummy at x = 3 is the only one left. Its health check of 10 − 5.14 reads the dummy the Rasengan actually hits.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -13,13 +14,27 @@
 // Job 4: a character's skill keys run its skill (cooldown, mana, skill entities, damage); a skill on
 // cooldown does nothing; MinusManaProcedure and TriggerProcedure at work in a cast.
 // One host for the class (the mod loads once a JVM); each test chooses its character and first lets
-// the other test's timers and effects run out.
+// the other test's timers and effects run out; every test, passed or failed, ends with the player back
+// where it started, looking ahead, and no training dummy left for the next test to hit.
 class SkillsTest {
 	static Launcher host;
+	static double startX, startY, startZ;
 
 	@BeforeAll
 	static void boot() {
 		host = Launcher.boot();
+		startX = host.player.m_20185_();
+		startY = host.player.m_20186_();
+		startZ = host.player.m_20189_();
+	}
+
+	// the timers and effects run out, the player goes back to its start, looking ahead, and the dummies go
+	@AfterEach
+	void reset() {
+		host.run("tick 100");
+		host.player.m_6021_(startX, startY, startZ);
+		host.run("look 0 0");
+		host.run("/kill @e[type=animeassembly:training_dummy]");
 	}
 
 	static AnimeassemblyModVariables.PlayerVariables vars() {
@@ -49,13 +64,19 @@
 		return host.run("entities").lines().filter(l -> l.contains(" animeassembly:" + type + " ")).count();
 	}
 
+	// a training dummy dx along x and dz along z from where the player stands, at the player's height
+	static LivingEntity dummy(double dx, double dz) {
+		String summoned = host.run("summon training_dummy " + (host.player.m_20185_() + dx) + " " + host.player.m_20186_() + " "
+				+ (host.player.m_20189_() + dz));
+		return (LivingEntity) host.server.m_129783_().getEntity(Integer.parseInt(summoned.replaceAll("(?s).* id (\\d+).*", "$1")));
+	}
+
 	// Naruto's R: the first press charges a Rasengan (30 mana, cooldown, the skill entity, the animation
 	// through TriggerProcedure's way flag); the second, while it charges, throws it at the dummy ahead
 	@Test
 	void narutoRasenganChargesAndHitsTheDummy() {
 		choose(13);
-		String summoned = host.run("summon training_dummy 3 0 0");
-		LivingEntity dummy = (LivingEntity) host.server.m_129783_().getEntity(Integer.parseInt(summoned.replaceAll("(?s).* id (\\d+).*", "$1")));
+		LivingEntity dummy = dummy(3, 0);
 		host.run("look -90 0");
 		press("LEVELUP_1");
 		assertEquals(1, vars().skill1Level);
@@ -126,12 +147,11 @@
 	void supermanChargeCountsAttributeModifiers() {
 		choose(16);
 		press("LEVELUP_1");
-		host.run("summon training_dummy 5 0 0");
+		dummy(5, 0);
 		host.run("look -90 0");
 		host.run("effect animeassembly:branch_effect 3");
 		host.run("tick 1");
 		String out = press("R") + host.run("tick 30");
-		host.player.m_6021_(0, 0, 0); // back from the charge, for the other tests' dummies
 		assertTrue(out.contains("actionbar to Dev: Damage: 5.14"), out);
 	}
 
@@ -139,51 +159,33 @@
 	// along the dash, level with the dummy on both axes, and the four clones stand around the dummy
 	@Test
 	void kiritoDashLandsPastTheDummy() {
-		host.run("/kill @e[type=animeassembly:training_dummy]");
 		choose(9);
-		double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
-		host.run("summon training_dummy " + (x + 3) + " " + y + " " + (z + 1));
+		double x = host.player.m_20185_(), z = host.player.m_20189_();
+		dummy(3, 1);
 		host.run("look -90 0");
 		press("LEVELUP_1");
 		press("R");
 		host.run("tick 2");
-		try {
-			assertEquals(x + 4.5, host.player.m_20185_(), 0.01, "1.5 past the dummy along the dash");
-			assertEquals(z + 1, host.player.m_20189_(), 0.01, "level with the dummy, not with the start");
-			assertEquals(4, host.run("entities").lines().filter(l -> l.contains(" animeassembly:kirito_r at ")).map(l -> l.split(" "))
-					.filter(w -> Math.abs(Math.hypot(Double.parseDouble(w[3]) - (x + 3), Double.parseDouble(w[5]) - (z + 1)) - 1.5) < 0.01).count());
-		} finally {
-			// the other tests start where the player stood, looking ahead
-			host.run("tick 100");
-			host.player.m_6021_(x, y, z);
-			host.run("look 0 0");
-			host.run("/kill @e[type=animeassembly:training_dummy]");
-		}
+		assertEquals(x + 4.5, host.player.m_20185_(), 0.01, "1.5 past the dummy along the dash");
+		assertEquals(z + 1, host.player.m_20189_(), 0.01, "level with the dummy, not with the start");
+		assertEquals(4, host.run("entities").lines().filter(l -> l.contains(" animeassembly:kirito_r at ")).map(l -> l.split(" "))
+				.filter(w -> Math.abs(Math.hypot(Double.parseDouble(w[3]) - (x + 3), Double.parseDouble(w[5]) - (z + 1)) - 1.5) < 0.01).count());
 	}
 
 	// Flash's V at skill 4 level 3 with skill 1 at level 0: the dash's hit on the dummy scales with the
 	// skill 4 level, 7 + 1.2 × level 3 + 0.54 × skill damage 3 + 0.1 × attack (5 + 3 from strength) = 13.02
 	@Test
 	void flashDashScalesWithSkill4Level() {
-		host.run("/kill @e[type=animeassembly:training_dummy]");
 		choose(5);
-		double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
-		host.run("summon training_dummy " + (x + 3) + " " + y + " " + z);
+		dummy(3, 0);
 		host.run("look -90 0");
 		vars().skill1Level = 0;
 		vars().skill4Level = 3;
 		// the client copy's tick finds the same dummy here and hits it with the last synced damage
 		vars().damage = 0;
 		vars().syncPlayerVariables(host.player);
-		try {
-			String out = press("V") + host.run("tick 10");
-			assertTrue(out.contains("actionbar to Dev: Damage: 13.02"), out);
-		} finally {
-			host.run("tick 100");
-			host.player.m_6021_(x, y, z);
-			host.run("look 0 0");
-			host.run("/kill @e[type=animeassembly:training_dummy]");
-		}
+		String out = press("V") + host.run("tick 10");
+		assertTrue(out.contains("actionbar to Dev: Damage: 13.02"), out);
 	}
 
 	// Hikari's revue (the caliculus, skill 5) ends when its target dies, killer or not: here it falls out of the world
